Filters that run on a content integration node get a data object they cannot enumerate: asking for its keys, values or entries gives null, so an ordinary loop fails with a NullPointerException, and asking whether it contains a value always gives false. Filters should be able to list the node's properties read-only and get a truthful answer about values, so that metadata filters need not know every property name in advance.

NodeDataObject presents a content integration node as a DataObject, which is a map from property name to string. Its keySet, values and entrySet all return null, and containsValue returns false whatever it is given. The class comment admits that filters can only query by a known key. A filter that loops over entrySet, as any code given a map may do, therefore gets a NullPointerException. That exception probably escapes into the descriptor read, since I see nothing in these methods that would soften it.

Returning empty collections would stop the exception, but it would tell the filter that a node full of properties has none, which is harder to notice than a failure. The node can supply its properties through getProperties, so I want the real contents. One private helper, readProperties, builds a name-to-string map, and all four methods answer from it, so they cannot disagree about what a property's value is. I build it on each call instead of keeping it in a field: the adapter holds only the node, and a stored copy could drift from what the node reports later. The price is a fresh walk over the properties per call, which seems acceptable for a filter that enumerates once.

Take a node with a property title whose value is "Report" and a property comments with no value. Today keySet() is null and containsValue("Report") is false. Afterwards keySet() holds title and comments, values() holds "Report" and null, entrySet() pairs them, and containsValue("Report") is true while containsValue("Draft") stays false. A property without a value keeps its name and maps to null rather than disappearing, because the property does exist on the node; containsValue(null) is consequently true for this node.

If the node refuses access with an AuthorizationException, the helper returns an empty map, so a loop simply does nothing. The collections are unmodifiable: the adapter is read-only, and a filter that removes an entry from a collection should learn that this has no effect on the node. That differs from the adapter's own mutators, which silently change nothing, so the class comment has to say it. No working filter can depend on modifying these collections, because until now there was none to modify. I use a LinkedHashMap so that the names come out in the order in which the node returns them.

A test should use a stub node with one valued and one valueless property, and pin down the names, their order, the null for the valueless one, and both outcomes of containsValue. A second case should have getProperties throw AuthorizationException and expect three empty collections and a false containsValue. A third should check that removing from keySet() throws UnsupportedOperationException. The lookup by key should be compared with the entries too, as both ought to give the same string for the same name.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -83,8 +85,8 @@
 
 	/**
 	 * Read-only adapter that presents a content integration node's properties as a DataObject
-	 * keyed by property name. Its mutators change nothing, and keySet, values and entrySet return
-	 * null, so filters can only query by a known key.
+	 * keyed by property name. Its mutators change nothing; keySet, values and entrySet return
+	 * unmodifiable collections, read from the node on each call.
 	 */
 	static class NodeDataObject implements DataObject {
 
@@ -132,8 +134,7 @@
 
 		@Override
 		public boolean containsValue(Object value) {
-			// Values are never searched, so this is always false.
-			return false;
+			return readProperties().containsValue(value);
 		}
 
 		@Override
@@ -169,17 +170,36 @@
 
 		@Override
 		public Set<String> keySet() {
-			return null;
+			return readProperties().keySet();
 		}
 
 		@Override
 		public Collection<String> values() {
-			return null;
+			return readProperties().values();
 		}
 
 		@Override
 		public Set<Map.Entry<String, String>> entrySet() {
-			return null;
+			return readProperties().entrySet();
+		}
+
+		/**
+		 * Reads all properties of the node into an unmodifiable map, in the node's order. A property
+		 * without a value is kept with a null value.
+		 */
+		private Map<String, String> readProperties() {
+			final Map<String, String> result = new LinkedHashMap<String, String>();
+			try {
+				for (final Property property : node.getProperties()) {
+					result.put(property.getName(),
+							(property.getValue() != null) ? property.getValue().getStringValue() : null);
+				}
+			}
+			catch (AuthorizationException e) {
+				// Counts as having no properties, as in size.
+			}
+
+			return Collections.unmodifiableMap(result);
 		}
 
 		@Override
